The own-resume screen does not always show what the latest load returned. If a reload comes back without a job intention, the five intention fields keep the values from the earlier resume. A missing upper wage can show up as a literal "null" after the dash. A missing school or work list makes the whole response handler fail. The shelf button decides between up and down by comparing its visible label, and the edit taps read lists other than the ones the adapters show. Every successful reload should redraw the whole screen from the loaded resume, so nothing stale or broken stays visible.

Today `getApplicantDetail` handles a successful response in one long block inside `onResponse`. That block stores the bean, clears `schoolBeanList` and `workBeanList`, and sets `id`. It then fills the header, fills the job intention views only `if (expectationBean != null)`, and sets the self evaluation. It copies the two lists in with for-each loops, sets the shelf button from `getState().equals("1")`, and hands the lists to the adapters. The same block runs after a delete, on the EventBus message and on `RESULT_OK`. So it is the only place that has to make the screen match the server.

The first weakness is the expectation branch. When the expectation is missing, nothing touches `job_intention_job`, `job_intention_xinzi`, `job_intention_status`, `workPlace` or `job_intention_nature`. The existing comment admits it: those views keep whatever text they had, from the layout or from an earlier load. Suppose the intention was removed on another screen and the EventBus reload then runs. The old job and salary stay on screen, even though the loaded resume has no intention behind them.

The second weakness is the salary line. The check is `StringUtils.isEmpty(expectationBean.getWageEnd() + "")`. Concatenating a null reference with an empty string gives the four characters "null", not an empty string. If the upper wage can arrive as null, the check fails and the else branch runs. For example, a start of 5000 with no end currently shows "5000—null" instead of "5000以上". A start of 5000 and an end of 8000 shows "5000—8000", and that must stay the same.

The third weakness is the two lists. The for-each loops call `getResumeSchoolList()` and `getResumeWorkList()` directly. If either comes back null, the loop throws a NullPointerException inside the callback. At that point both backing lists have already been cleared, the work adapter has not been told, and `dimissProgressDialog()` is never reached. That probably means a crash, or at best a screen that no longer matches its adapters. An absent list should simply mean no entries.

Smaller inconsistencies sit around this. The shelf button branch in the click handler compares `btn_xiajia_resume.getText()` with the `resume_down` string. The real source of truth is the bean's state, which `xiajiaResume` and `shangjiaResume` already update together with the label. `onWorkEditClick` and `onEducationEditClick` index into `applicantDetailBean.getObj().getResumeWorkList()` and `getResumeSchoolList()`. Meanwhile `deleteWorkById` indexes into `workBeanList`, the list the adapter actually shows. Once absent lists become empty copies, the edit callbacks should read the same copies, so a reported position always points into the list it came from.

I want to fix these by splitting the binding rather than patching the long block in place. A `bindResume` method takes the loaded bean and sets `id`. It then calls `bindHeader`, `bindExpectation`, `bindLists` and `bindShelfState`, and sets the self evaluation. `onResponse` keeps its structure: the `instanceof` and `isSuccess` checks, the assignment to `applicantDetailBean`, and `dimissProgressDialog()` at the end. The only difference is that it delegates the drawing. Each part then has one obvious rule: draw from this response, or clear.

`bindExpectation` receives the expectation, which may be null. When it is null, it sets all five intention views to an empty string and returns. Otherwise it does what the old branch did, with one change to the salary. It builds the end value as a string once and treats both an empty string and "null" as absent. I keep the `+ ""` conversion rather than comparing `getWageEnd()` with null. That way the code compiles whatever numeric or string type the bean declares. The display rules for status and nature still go through `NumberFormatUtils.parseInt` and `ConstantUtils`, exactly as before.

Clearing the intention views has one visible side effect. If the layout ships placeholder text in those views, a first load with no expectation now replaces it with an empty string. Before, the placeholder stayed. I accept that. The alternative is remembering layout text per view, which adds state for little gain, and an empty field is the honest rendering of "no intention".

`bindLists` owns the clearing now. It clears both lists, copies entries only when the source list is non-null, and hands each list to its adapter. The lists are still the same instances, so the field comments about handing the same instance to the adapters stay true. I keep the for-each loops instead of `addAll`. The loops already compile against the list type the bean returns.

`bindShelfState` takes a state string. It writes it into `applicantDetailBean.getObj()` and sets the button label with `"1".equals(state)`: resume_down for "1", resume_up otherwise. `bindResume` calls it with the loaded state. `xiajiaResume` calls it with "2" on success and `shangjiaResume` calls it with "1", replacing their paired setText and setState lines. That removes three copies of the same rule. A null state now shows resume_up instead of throwing. The click handler then decides between `xiajiaResume` and `shangjiaResume` from the bean's state rather than from the label. The guard at the top of the handler already ensures the bean exists for this branch. Label and state are always set together, so for any loaded resume the chosen action is the same as today.

I leave the sex check as `getSex().equals("1")`, moved unchanged into `bindHeader`, together with the age and experience formatting and the head image call. The task is about stale and missing sections of the resume, not about every field that might be null. Changing that line would widen the scope. The network-failure paths and the silent `onFailure` bodies also stay as they are.

The edit callbacks switch to `workBeanList.get(position)` and `schoolBeanList.get(position)`. `RESUME_ID` still comes from `applicantDetailBean.getObj().getId()`. For a normal response the two lists hold the same entries in the same order as the bean's lists, so the extras the edit screens receive are unchanged. I also update the `workBeanList` field comment, because the edit callback now indexes into it as well.

A test should pin down several cases. Load a resume with an expectation, then post `UPDATE_APPLICANT_DETAIL_UI` with a response that has none. The five intention views must be empty afterwards. A wage start of 5000 with a null end must render "5000以上", while 5000 and 8000 still render "5000—8000". A response whose work list is null must leave the work adapter with an empty list and dismiss the progress dialog. Finally, a state of "1" shows resume_down, a successful down call switches the label to resume_up and the state to "2", and the next tap goes to the up request.

@@ -105,8 +105,8 @@
 	 */
 	private List<SchoolBean> schoolBeanList = new ArrayList<SchoolBean>();
 	/**
-	 * Refilled the same way and given to workExperienceListAdapter. deleteWorkById indexes into it
-	 * with the position the adapter reports.
+	 * Refilled the same way and given to workExperienceListAdapter. deleteWorkById and
+	 * onWorkEditClick index into it with the position the adapter reports.
 	 */
 	List<WorkBean> workBeanList = new ArrayList<WorkBean>();
 	ApplicantResumeWorkExperienceListAdapter workExperienceListAdapter;
@@ -307,8 +307,8 @@
 				break;
 			case R.id.btn_xiajia_resume:
 				//上下架
-				String buttonText = btn_xiajia_resume.getText().toString();
-				if(buttonText.equals(getString(R.string.resume_down))){
+				// The loaded state decides the action; bindShelfState keeps the label in step.
+				if("1".equals(applicantDetailBean.getObj().getState())){
 					//下架
 					xiajiaResume();
 				}else{
@@ -378,97 +378,10 @@
 				if (obj instanceof ApplicantDetailBean) {
 					if (((ApplicantDetailBean) obj).isSuccess()) {
 						applicantDetailBean = (ApplicantDetailBean) obj;
-						// Both lists are cleared before being refilled, because this response
+						// Every part of the screen is redrawn from this response, because this
 						// handler runs again after a delete, an EventBus message or a RESULT_OK
-						// result. Without the clear, entries would be duplicated.
-						schoolBeanList.clear();
-						workBeanList.clear();
-						ApplicantDetailBean.Obj.ExpectationBean expectationBean = applicantDetailBean
-								.getObj().getResumeExpectation();
-						// Kept for the down and up requests, which append it to their paths.
-						id = applicantDetailBean.getObj().getId();
-						ImageLoaderUtils.displayPersonHeadCircle(
-								ApplicationWrapper.getInstance().getContext(),
-								applicant_resume_headimg, applicantDetailBean
-										.getObj().getHeadProtrait());
-						applicant_resume_name.setText(applicantDetailBean
-								.getObj().getName());
-						applicant_resume_address
-								.setText(applicantDetailBean.getObj()
-										.getLocation());
-						applicant_resume_phone.setText(applicantDetailBean
-								.getObj().getPhone());
-						applicant_resume_email.setText(applicantDetailBean
-								.getObj().getEmail());
-						// Sex "1" selects the first label, and any other value selects the second.
-						if (applicantDetailBean.getObj().getSex()
-								.equals("1")) {
-							applicant_resume_sex.setText("/男士");
-						} else {
-							applicant_resume_sex.setText("/女士");
-						}
-						// Age and work experience are inserted into formatted string resources as
-						// format arguments.
-						applicant_resume_age.setText(getString(
-								R.string.applicant_resume_detail_age,
-								applicantDetailBean.getObj().getAge1()));
-						applicant_resume_expience
-								.setText(getString(
-										R.string.applicant_resume_detail_workexperience,
-										applicantDetailBean.getObj()
-												.getWorkExperience()));
-
-						// With no expectation, the five job intention views keep whatever text
-						// they already had, from the layout or from an earlier load.
-						if (expectationBean != null) {
-						job_intention_job.setText(applicantDetailBean.getObj()
-								.getResumeExpectation().getJob());
-						// If the end value is empty as a string, only the start value plus a
-						// suffix is shown. Otherwise start and end are joined by a dash: a start
-						// of 5000 and an end of 8000 give "5000—8000".
-						if (StringUtils.isEmpty(expectationBean.getWageEnd()
-								+ "")) {
-							job_intention_xinzi.setText(expectationBean
-									.getWageStart() + "以上");
-						} else {
-							job_intention_xinzi.setText(expectationBean
-									.getWageStart()
-									+ "—"
-									+ expectationBean.getWageEnd());
-						}
-						// Work status and nature arrive as strings. NumberFormatUtils turns them
-						// into ints, and ConstantUtils maps those ints to display names.
-						job_intention_status.setText(ConstantUtils
-								.getNameByWorkStatus(NumberFormatUtils.parseInt(
-										expectationBean.getWorkStatus())));
-						workPlace.setText(expectationBean.getWorkingPlace());
-						job_intention_nature.setText(ConstantUtils
-								.getNameByWorkNature(NumberFormatUtils.parseInt(
-										expectationBean.getWorkNature())));
-						}
-						myself_evaluation_content.setText(applicantDetailBean
-								.getObj().getContent());
-						// Entries are copied into the reused list instead of replacing the list
-						// reference, so the adapter keeps receiving the same instance.
-						for (SchoolBean schoolBean : applicantDetailBean
-								.getObj().getResumeSchoolList()) {
-							schoolBeanList.add(schoolBean);
-						}
-						educationalListAdapter.setList(schoolBeanList);
-
-						for (WorkBean workBean : applicantDetailBean.getObj()
-								.getResumeWorkList()) {
-							workBeanList.add(workBean);
-						}
-						// State "1" shows resume_down, and any other state shows resume_up. For
-						// example, with state "1" a tap calls xiajiaResume, which on success sets
-						// "2" and shows resume_up, so the next tap calls shangjiaResume.
-						if (applicantDetailBean.getObj().getState().equals("1")) {
-							btn_xiajia_resume.setText(getString(R.string.resume_down));
-						} else {
-							btn_xiajia_resume.setText(getString(R.string.resume_up));
-						}
-						workExperienceListAdapter.setList(workBeanList);
+						// result.
+						bindResume(applicantDetailBean);
 
 					}
 				}
@@ -477,16 +390,127 @@
 		});
 	}
 
+	/**
+	 * Draws the whole screen from one successful response, so nothing from an earlier load stays
+	 * visible.
+	 */
+	private void bindResume(ApplicantDetailBean bean) {
+		ApplicantDetailBean.Obj obj = bean.getObj();
+		// Kept for the down and up requests, which append it to their paths.
+		id = obj.getId();
+		bindHeader(obj);
+		bindExpectation(obj.getResumeExpectation());
+		myself_evaluation_content.setText(obj.getContent());
+		bindLists(obj);
+		bindShelfState(obj.getState());
+	}
+
+	/**
+	 * Shows the head image, contact details, sex, age and work experience of the loaded resume.
+	 */
+	private void bindHeader(ApplicantDetailBean.Obj obj) {
+		ImageLoaderUtils.displayPersonHeadCircle(
+				ApplicationWrapper.getInstance().getContext(),
+				applicant_resume_headimg, obj.getHeadProtrait());
+		applicant_resume_name.setText(obj.getName());
+		applicant_resume_address.setText(obj.getLocation());
+		applicant_resume_phone.setText(obj.getPhone());
+		applicant_resume_email.setText(obj.getEmail());
+		// Sex "1" selects the first label, and any other value selects the second.
+		if (obj.getSex().equals("1")) {
+			applicant_resume_sex.setText("/男士");
+		} else {
+			applicant_resume_sex.setText("/女士");
+		}
+		// Age and work experience are inserted into formatted string resources as format
+		// arguments.
+		applicant_resume_age.setText(getString(
+				R.string.applicant_resume_detail_age, obj.getAge1()));
+		applicant_resume_expience.setText(getString(
+				R.string.applicant_resume_detail_workexperience,
+				obj.getWorkExperience()));
+	}
+
+	/**
+	 * Fills the five job intention views, or empties them when the response has no expectation,
+	 * so an intention from an earlier load is not left on screen.
+	 */
+	private void bindExpectation(ApplicantDetailBean.Obj.ExpectationBean expectationBean) {
+		if (expectationBean == null) {
+			job_intention_job.setText("");
+			job_intention_xinzi.setText("");
+			job_intention_status.setText("");
+			workPlace.setText("");
+			job_intention_nature.setText("");
+			return;
+		}
+		job_intention_job.setText(expectationBean.getJob());
+		// A missing end value, empty or null, shows only the start value plus a suffix.
+		// Otherwise start and end are joined by a dash: a start of 5000 and an end of 8000 give
+		// "5000—8000".
+		String wageEnd = expectationBean.getWageEnd() + "";
+		if (StringUtils.isEmpty(wageEnd) || "null".equals(wageEnd)) {
+			job_intention_xinzi.setText(expectationBean.getWageStart() + "以上");
+		} else {
+			job_intention_xinzi.setText(expectationBean.getWageStart() + "—" + wageEnd);
+		}
+		// Work status and nature arrive as strings. NumberFormatUtils turns them into ints, and
+		// ConstantUtils maps those ints to display names.
+		job_intention_status.setText(ConstantUtils
+				.getNameByWorkStatus(NumberFormatUtils.parseInt(
+						expectationBean.getWorkStatus())));
+		workPlace.setText(expectationBean.getWorkingPlace());
+		job_intention_nature.setText(ConstantUtils
+				.getNameByWorkNature(NumberFormatUtils.parseInt(
+						expectationBean.getWorkNature())));
+	}
+
+	/**
+	 * Empties and refills the two reused lists and hands them to their adapters. A list missing
+	 * from the response counts as having no entries.
+	 */
+	private void bindLists(ApplicantDetailBean.Obj obj) {
+		schoolBeanList.clear();
+		workBeanList.clear();
+		// Entries are copied into the reused list instead of replacing the list reference, so
+		// the adapter keeps receiving the same instance.
+		if (obj.getResumeSchoolList() != null) {
+			for (SchoolBean schoolBean : obj.getResumeSchoolList()) {
+				schoolBeanList.add(schoolBean);
+			}
+		}
+		educationalListAdapter.setList(schoolBeanList);
+		if (obj.getResumeWorkList() != null) {
+			for (WorkBean workBean : obj.getResumeWorkList()) {
+				workBeanList.add(workBean);
+			}
+		}
+		workExperienceListAdapter.setList(workBeanList);
+	}
+
+	/**
+	 * Stores the shelf state on the loaded resume and shows the matching button. State "1" shows
+	 * resume_down, and any other state shows resume_up. For example, with state "1" a tap calls
+	 * xiajiaResume, which on success passes "2" here, so the next tap calls shangjiaResume.
+	 */
+	private void bindShelfState(String state) {
+		applicantDetailBean.getObj().setState(state);
+		if ("1".equals(state)) {
+			btn_xiajia_resume.setText(getString(R.string.resume_down));
+		} else {
+			btn_xiajia_resume.setText(getString(R.string.resume_up));
+		}
+	}
+
 	// 修改工作经历
 	@Override
 	public void onWorkEditClick(int position) {
-		// position indexes the loaded bean's work list. RESUME_ID here is the loaded resume's id,
-		// not resumeId from preferences.
+		// position indexes workBeanList, the list the adapter shows. RESUME_ID here is the loaded
+		// resume's id, not resumeId from preferences.
 		Intent intent = new Intent();
 		intent.setClass(ApplicantResumeActivity.this,
 				WorkExperienceActivity.class);
-		intent.putExtra("ID", applicantDetailBean.getObj().getResumeWorkList()
-				.get(position).getId());
+		intent.putExtra("ID", workBeanList.get(position).getId());
 		intent.putExtra("RESUME_ID", applicantDetailBean.getObj().getId());
 		startActivity(intent);
 	}
@@ -520,13 +544,12 @@
 	// 修改教育经历
 	@Override
 	public void onEducationEditClick(int position) {
-		// Same as onWorkEditClick but for education: the id comes from the loaded school list, and
-		// RESUME_ID comes from the loaded resume.
+		// Same as onWorkEditClick but for education: the id comes from schoolBeanList, the list
+		// the adapter shows, and RESUME_ID comes from the loaded resume.
 		Intent intent = new Intent();
 		intent.setClass(ApplicantResumeActivity.this,
 				EducationalBackgroundActivity.class);
-		intent.putExtra("ID", applicantDetailBean.getObj()
-				.getResumeSchoolList().get(position).getId());
+		intent.putExtra("ID", schoolBeanList.get(position).getId());
 		intent.putExtra("RESUME_ID", applicantDetailBean.getObj().getId());
 		startActivity(intent);
 	}
@@ -647,8 +670,7 @@
 					BaseBean bean = (BaseBean) obj;
 					ToastUtil.showShort(mContext, bean.getMsg());
 					if(bean.isSuccess()){
-						btn_xiajia_resume.setText(getString(R.string.resume_up));
-						applicantDetailBean.getObj().setState("2");
+						bindShelfState("2");
 					}
 				}
 			}
@@ -686,8 +708,7 @@
 					BaseBean bean = (BaseBean) obj;
 					ToastUtil.showShort(mContext, bean.getMsg());
 					if(bean.isSuccess()){
-						btn_xiajia_resume.setText(getString(R.string.resume_down));
-						applicantDetailBean.getObj().setState("1");
+						bindShelfState("1");
 					}
 				}
 			}
